When a user taps several covers quickly in the cover picker, the full-size previews can arrive out of order. An older frame then replaces the one for the highlighted cover, and in a bad interleaving OK can confirm the wrong picture. A preview still being prepared when the user presses OK or Cancel, or closes the dialog, is also delivered afterwards.

The last pick should always win. Previews overtaken by a newer pick, OK, Cancel or closing should be dropped, while a confirmed cover must still arrive. Repeated taps should not leave decoders or threads behind.

The trouble sits in getFrameBitmapWithTime. Every call that decodes builds a fresh executor through Executors.newSingleThreadExecutor, opens its own retriever, decodes, filters when a filter is set, writes mCurrentBitmapTime and mCurrentBitmap, and then calls the listener. Nothing links one call to the next, so two taps are two independent threads, and whichever finishes last has the final word. The comment above the method says as much: quick selections can finish out of order.

Take a tap on the cover at 3000000 microseconds followed by a tap on the one at 8000000. If the first decode is slower, the listener receives the 8 second frame and then the 3 second frame, and mCurrentBitmapTime ends at 3000000. The user's latest pick is the 8 second cover, yet the preview shows the other one. An OK for 8000000 fails the time comparison and decodes again, so it confirms a picture different from the one on display.

There is a worse interleaving. The time and the bitmap are two separate writes with no lock. The first thread can store 3000000, the second can store 8000000 and its bitmap, and then the first can store its bitmap. The pair now claims to be 8 seconds while holding the 3 second picture. An OK for 8000000 passes the check and confirms the wrong cover, which is the one result this dialog must not produce.

The same missing link shows up at the end of the dialog's life. The Cancel handler clears isThumbnailLoading and calls onCancel, but a tapped preview already decoding never looks at that flag and still calls onPreviewChanged. The first frame in the thumbnail loop behaves the same way: once it is being decoded it reports its preview regardless. A host that has just restored its old cover in onCancel can then have it replaced by a late preview.

I want two things: an order, and a way to tell that a request is out of date. The order comes from running all full-size requests on one shared worker, mFrameExecutor. The staleness check comes from a counter, mFrameRequestId, which each request increments on the caller's thread. A preview reports only if its number is still the latest. Cancel and onDestroy increment the counter too, which makes whatever is pending stale without tracking individual tasks.

A counter alone, keeping one thread per call, would nearly work, but an older thread could pass the check just before a new tap and call the listener after the newer one. With one worker the callbacks are serial, so an older preview that slips through is followed by the newer one. The cost is that a request waits for the decode in front of it, but queued previews that have been overtaken return before decoding, so the wait is at most about one frame.

I also consider putting these requests on the existing executor field. That one runs the thumbnail loop, so a tap would wait until the whole strip is filled, which is clearly worse. It also has to stay usable after dismissal, because existing callers submit work to it once the dialog is gone and wait for the result. So I leave it exactly as it is and do not shut it down.

For the new worker I prefer a pool with no core threads, one thread at most and a five second idle limit over a plain single thread executor that onDestroy shuts down. getFrameBitmapWithTime is public, and after a shutdown a late call would throw a rejection where today it works. With the idle limit the thread goes away by itself. Since the queue is unbounded, the pool never grows past its single thread, and the order of calls is kept.

Confirmation needs different treatment from previews. OK starts its request around dismissal, and onDestroy then increments the counter, so a staleness test on confirmations would swallow the user's choice. A confirmation therefore skips the test and is always delivered. It does take a number of its own, which silences any preview still under way, so the host gets the confirmation without a stray preview after it.

I keep storing a decoded frame even when its preview is no longer wanted. If the user taps the 8 second cover and presses OK while it is decoding, the preview finishes, stores 8000000 with its bitmap and stays quiet. The confirmation behind it finds a matching pair and reuses it, where today it would most likely decode the same frame a second time. Two small synchronized methods write and read the pair together, because the loop's first frame is written from a different thread.

With the earlier example, the 3 second request either never starts decoding, or finishes decoding and finds its number is no longer the latest. Only the 8 second preview is reported, the pair ends as 8000000 with its own bitmap, and OK confirms that bitmap. If Cancel comes while the first frame is decoding, loadThumbnail's number is already out of date when the filter returns, so onPreviewChanged is not called. A tiny window remains in which a preview passes the check just as Cancel is pressed. Closing it would mean holding a lock while calling the listener, and that risks a deadlock if the listener waits for the main thread.

Queuing brings one new concern. The worker passes mContext to the filter, and that field is probably cleared when the fragment detaches. A confirmation that waits behind another decode is more likely to run after that point. I read the context on the caller's thread when the request is made and hand that copy to the filter, so waiting cannot take it away.

The local retriever is never released today, so each tap that decodes leaves one open until it is collected. Decoding moves into a helper that releases it in a finally block. Some platform versions declare a checked exception on release, and a failure there should not cost a frame already decoded, so it is caught and printed in the same way as other failures here. Callback threads stay as they are: previews and confirmations still come from a worker, because a host may be doing slow work in onConfirm.

A test should hold the first decode back, request a second time, and check that only the second preview arrives and that the stored time matches it. A second case should press Cancel during a decode and expect no preview after onCancel. A third should press OK with a preview pending, let the fragment be destroyed, and expect exactly one onConfirm with the picked frame. Work submitted to the existing executor after dismissal should still complete.

@@ -46,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoverDialogFragment extends DialogFragment {
 
@@ -90,6 +94,17 @@
      * OK, Cancel and onDestroy clear this to stop the thumbnail loop after its current frame.
      */
     public boolean isThumbnailLoading = true;
+    /**
+     * Runs the full-size frame requests one at a time, in call order. At most one thread exists, and
+     * it ends after 5 idle seconds, so no shutdown is needed and late calls are never rejected.
+     */
+    private final ExecutorService mFrameExecutor = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The number of the latest frame request. Cancel and onDestroy advance it as well; a preview
+     * whose own number is no longer the latest is not reported.
+     */
+    private final AtomicInteger mFrameRequestId = new AtomicInteger();
 
     @Override
     public void onStart() {
@@ -178,7 +193,7 @@
                     return;
                 }
                 mCurrentCoverInfo = coverInfo;
-                // Decodes a full-size frame on its own thread; coverInfo.time is already in
+                // Decodes a full-size frame on the frame worker; coverInfo.time is already in
                 // microseconds because loadThumbnail stores frameTime.
                 getFrameBitmapWithTime(false, coverInfo.time);
             }
@@ -213,6 +228,8 @@
             @Override
             public void onClick(View v) {
                 isThumbnailLoading = false;
+                // Previews still pending must not follow onCancel.
+                mFrameRequestId.incrementAndGet();
                 dismissAllowingStateLoss();
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onCancel();
@@ -228,6 +245,9 @@
             // Whatever super.onDestroy or release throws is rethrown unchanged through
             // sneakyThrow. release runs on the worker thread, so not while the loop still reads.
             isThumbnailLoading = false;
+            // Drops pending previews when the dialog is closed without OK or Cancel; a pending
+            // confirmation ignores the number and is still delivered.
+            mFrameRequestId.incrementAndGet();
             if (mRetriever != null) {
                 // Queued behind the thumbnail loop on the same executor.
                 executor.execute(new Runnable() {
@@ -261,6 +281,8 @@
         // getFrameAtTime takes microseconds.
         final long startTime = videoInfo.start;
         final long duration = videoInfo.end - startTime;
+        // Any tap, OK, Cancel or onDestroy after this point makes the first-frame preview stale.
+        final int requestId = mFrameRequestId.incrementAndGet();
         try {
             // Opened on the calling thread; if it fails, the method returns before any work is
             // queued and the strip stays empty.
@@ -303,12 +325,15 @@
                         // The first frame also becomes the initial preview, at full size and
                         // filtered, and its time is saved so OK without any tap can reuse it. The
                         // unfiltered frame is used when the filter returns null or a recycled
-                        // bitmap.
+                        // bitmap. It is dropped when OK, Cancel or onDestroy came first.
                         if (finalIndex == 0) {
                             if (mOnClickButtonListener != null) {
-                                mCurrentBitmapTime = frameTime;
                                 Bitmap bitmap = mType == null ? null : FilterPresenter.processFilter(mContext, frame, mType.getPath(), 1f);
-                                mOnClickButtonListener.onPreviewChanged(mCurrentBitmap = (bitmap == null || bitmap.isRecycled() ? frame : bitmap));
+                                Bitmap preview = bitmap == null || bitmap.isRecycled() ? frame : bitmap;
+                                if (requestId == mFrameRequestId.get()) {
+                                    setCurrentFrame(frameTime, preview);
+                                    mOnClickButtonListener.onPreviewChanged(preview);
+                                }
                             }
                             // No OPTIONS_RECYCLE_INPUT here because the full frame may be the
                             // bitmap just handed out as mCurrentBitmap; later frames recycle their
@@ -348,9 +373,46 @@
     }
 
     /**
+     * Stores the bitmap together with its time, so the two always belong to the same frame.
+     */
+    private synchronized void setCurrentFrame(long time, Bitmap bitmap) {
+        mCurrentBitmapTime = time;
+        mCurrentBitmap = bitmap;
+    }
+
+    /**
+     * Returns the stored bitmap if it is usable and was decoded for time, otherwise null.
+     */
+    private synchronized Bitmap getCurrentFrame(long time) {
+        if (mCurrentBitmapTime != time || mCurrentBitmap == null || mCurrentBitmap.isRecycled()) {
+            return null;
+        }
+        return mCurrentBitmap;
+    }
+
+    /**
+     * Decodes one frame with a retriever of its own, so it never shares the one the thumbnail loop
+     * is reading, and releases that retriever afterwards.
+     */
+    private static Bitmap decodeFrame(String path, long time) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(time);
+        } finally {
+            // A failing release must not cost the frame already decoded.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Decodes the frame at time, in microseconds, and reports it as a preview, or as the
-     * confirmation when isOk. Each call creates its own executor, so quick selections can finish
-     * out of order; the last to finish sets mCurrentBitmap and mCurrentBitmapTime.
+     * confirmation when isOk. Requests run one at a time in call order. A preview is reported only
+     * while its request is the latest one; a confirmation is always reported.
      */
     public void getFrameBitmapWithTime(boolean isOk, long time) {
         // Checked on the caller's thread to avoid starting a thread with no path; checked again
@@ -358,37 +420,39 @@
         if (mVideoInfo == null || TextUtils.isEmpty(mVideoInfo.path)) {
             return;
         }
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Makes every earlier preview stale, whether it is still queued or already decoding.
+        final int requestId = mFrameRequestId.incrementAndGet();
+        // Read here because onDetach clears the field, possibly before a queued OK gets its turn.
+        final Context context = mContext;
+        mFrameExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // On OK, the bitmap already shown as preview is confirmed without decoding
-                    // again when it was decoded for this time; a tapped cover whose preview is
-                    // still decoding is decoded here.
-                    if (isOk && mOnClickButtonListener != null && mCurrentBitmapTime == time
-                            && mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
-                        mOnClickButtonListener.onConfirm(mCurrentBitmap);
+                    // A preview overtaken while it waited is not worth decoding.
+                    if (!isOk && requestId != mFrameRequestId.get()) {
+                        return;
+                    }
+                    // On OK, a bitmap already decoded for this time is confirmed without decoding
+                    // again; a preview that was decoding when OK was pressed has finished by now.
+                    Bitmap current = isOk ? getCurrentFrame(time) : null;
+                    if (current != null && mOnClickButtonListener != null) {
+                        mOnClickButtonListener.onConfirm(current);
                         return;
                     }
                     if (mVideoInfo == null || TextUtils.isEmpty(mVideoInfo.path)) {
                         return;
                     }
-                    // A local retriever that shadows the field, so this decode never shares the
-                    // one the thumbnail loop is reading.
-                    MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-                    mRetriever.setDataSource(mVideoInfo.path);
-                    Bitmap bitmap = mRetriever.getFrameAtTime(time);
+                    Bitmap bitmap = decodeFrame(mVideoInfo.path, time);
                     if (mType != null) {
-                        bitmap = FilterPresenter.processFilter(mContext, bitmap, mType.getPath(), 1f);
-                    }
-                    // Stored before the callback, so a later OK for the same time reuses this
-                    // bitmap instead of decoding again.
-                    mCurrentBitmapTime = time;
-                    mCurrentBitmap = bitmap;
+                        bitmap = FilterPresenter.processFilter(context, bitmap, mType.getPath(), 1f);
+                    }
+                    // Stored before the callback and even when the preview has become stale, so a
+                    // later OK for the same time reuses this bitmap instead of decoding again.
+                    setCurrentFrame(time, bitmap);
                     if (mOnClickButtonListener != null) {
                         if (isOk) {
                             mOnClickButtonListener.onConfirm(bitmap);
-                        } else {
+                        } else if (requestId == mFrameRequestId.get()) {
                             mOnClickButtonListener.onPreviewChanged(bitmap);
                         }
                     }
